The splash screen assumes that nothing covers the window. When it draws edge to edge, the version label can sit under the navigation bar, and the progress card can end up behind a system bar or a display cutout. An extreme logo ratio or a large vertical padding also pushes the logo or the card partly or wholly off screen. Keep the logo, label and card fully visible in any window, shrinking the logo if it is too big for the clear space. The background and dimming should still reach every edge, and elements that are already clear should not move.

The splash has two kinds of content. The background and the dimming are meant to fill the window, bars included. The logo, the version label and the progress card carry something to look at or read, so they have to land where nothing covers them. The present code makes no such distinction: each of the three is placed against the full area, and none of them asks what part of that area is really free.

The label is the plainest case. It is aligned to BottomEnd and given 16 dp of padding, which is less than many navigation bars need. Take a window 2400 px tall at three pixels per dp, with a bottom bar of 130 px. The bar starts at 2270, while the label's lower edge sits at 2400 minus 48, which is 2352, so the text shares space with the bar. Once the safe insets are applied before the 16 dp, the lower edge moves to 2270 minus 48, or 2222.

The logo has a second cause besides the bars. Its x is the ratio point minus half its width, with no bound on the result. With a maxWidth of 1000, a horizontal ratio of 0.1 and a logo 400 wide, x is 100 minus 200, so a quarter of the logo hangs off the left edge. The vertical formula is gentler, because it takes the same ratio of the logo height and therefore stays inside the full height for ratios from 0 to 1. It still knows nothing of a status bar, so a ratio of 0 puts the logo right under it.

The card suffers from both. It is aligned in the full Box and then moved by vPad through an offset, and an offset never looks at the bounds. In a landscape window 1000 px tall at two pixels per dp, a centred card 200 px high starts at 400. A vPad of 400 adds 800, so the card lands at 1200, entirely outside the window, and the user sees only a dimmed splash. With the position bounded and no insets, it stops at 800 and its lower edge meets the window's.

The simplest remedy is to put safe-area padding on the root Box, but that would also inset the background and the dimming and leave bare strips along the bars. Padding only the logo's layout is tempting too, yet it would turn the ratios into fractions of a smaller area and move every logo as soon as a bar appears, including those that are already clear. The options were presumably tuned against the full window, so I want those results to hold.

So I compute the wanted position exactly as today, against the whole area, and only then pull it inside the clear part. Anything already clear keeps its place to the pixel, and anything that is not moves by the smallest distance that frees it. The same rule suits the logo and the card, so the two steps, finding the clear rectangle and bounding an offset within it, become two small private helpers that both use. The label needs neither: it hugs a corner, and the standard safe drawing padding already does the right thing there.

Bounding a position only works if the element fits. A logo with a width ratio of 1 in a landscape window with a cutout on one side cannot be clear at its full width, wherever it goes. The logo's width therefore has to be capped by the clear width and its height by the clear height. That decision belongs in the measure policy, which knows both, so the fillMaxWidth modifier on the Image gives way to a width worked out there. The width is still widthRatio of the full maxWidth, rounded to the nearest pixel, and the cap only bites when the clear area is narrower. For a 2000 px window with a 100 px cutout, a ratio of 0.4 still gives 800, while a ratio of 1 gives 1900 and x becomes 100 if the cutout is on the left.

ContentScale.Fit keeps the proportions when the height is the tighter limit: the image is drawn smaller inside its box instead of being squashed. The minimum constraints that the parent passes are still honoured up to the size of the clear area, so the cap never asks for a minimum larger than its maximum.

For the card, a layout modifier takes the place of the offset. The card is measured with no minimum and with the clear area as its maximum, aligned in the full area by the same alignment value, shifted by vPad and then bounded. The meaning of vPad does not change: it moves the card down for TopCenter and Center, up for BottomCenter, and has no effect for other alignments. Those other alignments were never shifted, and giving them a direction would be a separate decision. Because the modifier itself fills the Box, the Box no longer needs a contentAlignment. The horizontal padding of 24 dp stays inside the bounded element, so the visible card still keeps its distance from the sides.

A portrait example shows the card with bars. In an area 1080 by 2400 with the same 130 px bar, a card 200 px high with BottomCenter and a vPad of 0 starts at 2200 today and ends at 2400, behind the bar. Under the new placement the clear bottom is 2270, so the card starts at 2070. With a vPad worth 150 px, the wanted top is 2050 and the card ends at 2250; that is already clear, so it stays exactly where it is now.

Very small windows need care, because insets can in principle exceed the area. coerceIn throws when its lower bound is above its upper one, so I would rather not lean on it. The clear rectangle is built so that right is never less than left and bottom never less than top, and the position is limited first at the far side and then at the near side. In the worst case the element shrinks to nothing and no exception escapes from layout. Insets are read as left and right with the layout direction, and the final placement is absolute, so right-to-left layouts need no extra handling.

One limit remains. The helper reads the window's raw safe drawing insets, whereas safeDrawingPadding also subtracts what a parent has already consumed. If some host pads the splash for the bars itself, the logo and card would keep a little further from the edges than necessary. They would still be visible, and a splash that fills its window probably has no such parent, but how the hosting activity handles insets still has to be checked. When the system has already fitted the content between the bars, the insets are normally zero and only the window edges act as bounds.

The inset objects go into the remember keys of the logo's policy together with the width ratio, since the policy now uses both. Inset values are read during measurement, so a bar that appears or hides leads to a new layout without the policy being rebuilt. The comments on the logo and on vPad also need to say that the computed position is a wanted one, which is bounded afterwards.

Tests should pin both directions of the rule. With zero insets and moderate ratios, the logo and the card must come out at today's coordinates, such as x 300 for a maxWidth of 1000, a ratio of 0.5 and a logo width of 400. With a ratio of 0.1 the same logo must start at 0 rather than at minus 100, and a huge vPad must leave the card's lower edge on the clear bottom. A case with a side cutout and a width ratio of 1 should show the logo shrinking to the clear width, and one with insets larger than the window should simply not throw. Finally, the dimming must still cover the full window in all of them.

@@ -4,7 +4,9 @@
  * and 1, a dimmed overlay with a spinner and message. SplashScreenContent reads the window
  * orientation and resources, then passes one SplashScreenOptions value to SplashBackground,
  * PositionedLogo and ShowProgressDialog, which keep no state of their own. Children of the root
- * Box are drawn in declaration order, so the overlay covers everything else.
+ * Box are drawn in declaration order, so the overlay covers everything else. The background and the
+ * dimming reach every edge of the window, while the logo, the version label and the progress card
+ * are kept inside the clear area, the part that no system bar or display cutout covers.
  */
 package unnamed
 
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -37,13 +40,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.renrito.nipponpaintcolourcreations.R
 
@@ -72,7 +79,11 @@
                 logoPainter?.let { PositionedLogo(it, options, isPortrait) }
                 Text(
                     text = "${stringResource(R.string.version)} $version",
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd).padding(16.dp),
+                    // The 16 dp are counted from the clear area, not from the window edge.
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomEnd)
+                        .safeDrawingPadding()
+                        .padding(16.dp),
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Only steps 0 and 1 show the overlay; any other value draws nothing here and
@@ -126,16 +137,32 @@
     // orientations.
     val verticalCenterRatio =
         if (isPortrait) options.logoVerticalCenterRatio else options.logoVerticalCenterLandscapeRatio
-    // Places the logo proportionally to the available space
-    val measurePolicy = remember(horizontalCenterRatio, verticalCenterRatio) {
+    val safeInsets = WindowInsets.safeDrawing
+    // Places the logo proportionally to the available space, then pulls it into the clear area
+    val measurePolicy = remember(
+        widthRatio, horizontalCenterRatio, verticalCenterRatio, safeInsets
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>, constraints: Constraints,
             ): MeasureResult {
-                // The single Image child is measured with the parent constraints, and its modifier
-                // makes its width widthRatio of the max width.
-                val placeable = measurables.first().measure(constraints)
-
+                val clear = clearBounds(safeInsets, constraints)
+                // The single Image child gets widthRatio of the whole max width. Both dimensions
+                // are capped by the clear area, so the logo always fits into it.
+                val logoWidth = (constraints.maxWidth * widthRatio).roundToInt()
+                    .coerceAtLeast(constraints.minWidth)
+                    .coerceAtMost(clear.width)
+                val placeable = measurables.first().measure(
+                    constraints.copy(
+                        minWidth = logoWidth,
+                        maxWidth = logoWidth,
+                        minHeight = constraints.minHeight.coerceAtMost(clear.height),
+                        maxHeight = clear.height
+                    )
+                )
+
+                // The wanted position ignores bars and cutouts, so a logo that is already clear
+                // does not move when they appear.
                 // Centres the logo on the ratio point: maxWidth 1000, ratio 0.5 and logo width 400
                 // give x = 500 - 200 = 300.
                 val x = (constraints.maxWidth * horizontalCenterRatio).toInt() - placeable.width / 2
@@ -144,11 +171,15 @@
                 // height 300 give 600 - 90 = 510.
                 val y = (constraints.maxHeight * verticalCenterRatio).toInt() -
                         (placeable.height * verticalCenterRatio).toInt()
+                val position = clear.keepInside(
+                    wanted = IntOffset(x, y),
+                    size = IntSize(placeable.width, placeable.height)
+                )
 
                 // Claiming the full max size makes the ratios fractions of the whole area rather
                 // than of the logo.
                 return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
-                    placeable.place(x, y)
+                    placeable.place(position)
                 }
             }
         }
@@ -158,7 +189,6 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(widthRatio),
                 contentScale = ContentScale.Fit
             )
         },
@@ -166,22 +196,52 @@
     )
 }
 
+// The part of the max size that the insets leave free, in pixels. Insets larger than the area give
+// an empty rectangle, never one with a negative width or height.
+private fun MeasureScope.clearBounds(insets: WindowInsets, constraints: Constraints): IntRect {
+    val left = insets.getLeft(this, layoutDirection).coerceAtMost(constraints.maxWidth)
+    val top = insets.getTop(this).coerceAtMost(constraints.maxHeight)
+    val right = (constraints.maxWidth - insets.getRight(this, layoutDirection)).coerceAtLeast(left)
+    val bottom = (constraints.maxHeight - insets.getBottom(this)).coerceAtLeast(top)
+    return IntRect(left = left, top = top, right = right, bottom = bottom)
+}
+
+// Moves the wanted position by the smallest distance that brings an element of the given size
+// inside this rectangle; a position that already fits comes back unchanged.
+private fun IntRect.keepInside(wanted: IntOffset, size: IntSize): IntOffset = IntOffset(
+    x = wanted.x.coerceAtMost(right - size.width).coerceAtLeast(left),
+    y = wanted.y.coerceAtMost(bottom - size.height).coerceAtLeast(top)
+)
+
 @Composable
 fun ShowProgressDialog(message: String, alignment: Alignment = Alignment.Center, vPad: Float = 0f) {
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
-        contentAlignment = alignment
-    ) {
+    val safeInsets = WindowInsets.safeDrawing
+    // The dimming covers the whole window; only the card keeps to the clear area.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))) {
         Surface(
             modifier = Modifier
-                .offset {
+                .layout { measurable, constraints ->
+                    val clear = clearBounds(safeInsets, constraints)
+                    val placeable = measurable.measure(
+                        Constraints(maxWidth = clear.width, maxHeight = clear.height)
+                    )
+                    val cardSize = IntSize(placeable.width, placeable.height)
+                    val aligned = alignment.align(
+                        cardSize,
+                        IntSize(constraints.maxWidth, constraints.maxHeight),
+                        layoutDirection
+                    )
                     // With vPad 20, the card moves 20 dp in pixels: down for TopCenter and Center,
-                    // up for BottomCenter, and not at all for any other alignment.
-                    when (alignment) {
-                        Alignment.TopCenter -> IntOffset(0, vPad.dp.roundToPx())
-                        Alignment.BottomCenter -> IntOffset(0, -vPad.dp.roundToPx())
-                        Alignment.Center -> IntOffset(0, vPad.dp.roundToPx())
-                        else -> IntOffset.Zero
+                    // up for BottomCenter, and not at all for any other alignment. It stops at the
+                    // border of the clear area.
+                    val shift = when (alignment) {
+                        Alignment.TopCenter, Alignment.Center -> vPad.dp.roundToPx()
+                        Alignment.BottomCenter -> -vPad.dp.roundToPx()
+                        else -> 0
+                    }
+                    val position = clear.keepInside(aligned + IntOffset(0, shift), cardSize)
+                    layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+                        placeable.place(position)
                     }
                 }
                 .padding(horizontal = 24.dp)
